In a narrow column the connected-ports icon hides what it exists to show. When several ports are connected it paints one generic picture that does not say which ones, so users must widen the column to find out. On 10.0 systems a module connected only through its last port gets that same several-ports picture, which is wrong. A narrow column should show which of the six ports are connected whenever there is room, and a lone connected port should always appear as one port with its number. Columns too narrow for that, and systems without 9.1.1 support, keep the summary picture for several ports.

The icon's whole job is to say which of six ports a module is connected through. In the wide layout it does that: each marked port gets its own picture and number. In the narrow branch that information is lost as soon as a second port is marked, because everything beyond a single port ends in the same `portsConnected` picture. Ports 0 and 2 look exactly like ports 3, 4 and 5, and exactly like all six.

The same branch has a second fault with the same effect. It takes `getConnectedPort()`, adds 1 when the system supports 10.0, and then compares the sum with `ports.length`. The sum serves two purposes at once: it is the number to print, and it is also the test for "one port or many". Those purposes agree only while the numbering starts at 0.

With only port 5 marked on a 10.0 system, the present lines compute 5 + 1 = 6. The test asks whether 6 is less than 6, which is false, so the code falls through to the several-ports picture. A module with one connection is shown as having many. On a system without 10.0 the same flag gives 5, the test holds, and the single picture is drawn, with "5" beside it where 9.1.1 is supported. So the fault is confined to the last port under 1-based numbering.

I want to treat these together, since both are the narrow layout failing to report the port set. The second also has to be settled first. If I only replaced the several-ports picture with something richer, a lone last port on 10.0 would still land in that path and be treated as a group, when it should look like its five neighbours do.

For the lone port, the clean answer is to keep the raw index and compare it with `MANY_PORTS`, which is documented as the value returned when more than one port is marked. The printed number is then derived separately. I could compare with `ports.length + 1` on 10.0 systems, but that would leave the index and the label tangled and invite the same slip again. With the raw index, port 5 on 10.0 is not `MANY_PORTS`, so it gets the `hostConnected` picture and, with 9.1.1 support, the label "6".

The rule for the label exists twice at present: once as a conditional inside the wide layout's `drawString`, and once as the addition in the narrow branch. The new drawing needs it a third time. I would rather give it one home, `getPortNumber`, and have all three places ask it. The wide layout prints the same text as before, since the helper returns the index plus one on 10.0 and the plain index otherwise.

For several ports, I considered writing the numbers out as a short list next to the picture. With six ports marked that becomes eleven characters, which probably does not fit the very columns this branch is meant for, and clipping would silently hide ports. A row of six fixed positions degrades better: even without legible digits, the position of a mark tells which port it is, and it echoes the left-to-right order of the wide layout.

So the strip has one mark per port. A connected port is filled with its colour from `tableHostCoBG`, the same colour the wide layout uses for that port's cell, and outlined in black. An unconnected port is only an outline in light grey. The black against grey outline matters because I do not want the distinction to hang on the fill colours alone, some of which may be pale.

The number goes inside a filled mark only when it fits. I measure it with `FontMetrics` and ask for two spare pixels, one for the outline on each side, instead of guessing from a fixed mark width, because the size of the font is decided elsewhere. In a mark that is too small the digit is left out and the position carries the meaning.

Take a 60 pixel wide component, 20 pixels high, in the narrow layout on a system supporting both 9.1.1 and 10.0, with ports 0 and 2 marked. Today `getConnectedPort()` gives 9, the addition makes it 10, and the generic picture is drawn. With the strip, the two margins take 4 pixels and the five gaps take 5, leaving 51, so each mark is 8 wide. The strip is 53 wide and starts at 3, so the marks begin at 3, 12, 21, 30, 39 and 48, each 16 high. Those at 3 and 21 are filled and carry "1" and "3" if the digits measure 6 pixels or less; the other four are grey outlines.

There is a width below which marks stop being readable. A mark 4 pixels wide has a 2 pixel interior between its outlines, and I take that as the minimum. It is first reached at a component width of 33, where 24 pixels remain for six marks. At 32 the division gives 3, and the summary picture is used as it is today. I keep that fallback because an unreadable strip would be worse than the honest "several" picture.

Systems without 9.1.1 support also keep the summary picture. The narrow branch already withholds the port number from them when a single port is marked, so revealing the numbers or positions of several would contradict that. A lone port on such a system keeps its picture without a number. When no port is marked the branch still draws nothing at all, since the check for a non-negative `getConnectedPort()` stays in front; an empty strip of six grey outlines might be informative, but it would change rows that are blank now, and nobody needs that for this purpose.

What has to move along with this is small. The description at the top of the class promises one summary image whenever width is short, which stops being true, so it has to describe the strip and its fallback. The comment in the narrow branch about results at or beyond `ports.length` no longer applies either. No public method changes its signature or its result; the difference a user notices is only in what is painted.

A test should paint into a `BufferedImage` with a component of a set size, which probably needs the current system's flags arranged beforehand. It should pin the lone last port with 10.0 on, checking that it matches the single-port drawing and not the group picture. It should then check ports 0 and 2 at width 60, with black outlines at 3 and 21 and grey ones at 12 and 30, and the boundary between 32 and 33. Finally, it should confirm that without 9.1.1 support several ports still give the summary picture, and that no marked port leaves the image untouched.

@@ -3,8 +3,10 @@
  * port set as a count, a bitmask, a single index or a text list. Callers clear the flags with
  * resetPorts and mark ports with setPort before reading or painting. Painting checks the current
  * system's capability flags and the module's interface state: it draws nothing if the interface is
- * missing or not OK, one cell per port when there is enough width, and otherwise one summary
- * image.
+ * missing or not OK, and one cell per port when there is enough width. In a narrower column a lone
+ * port gets the single-port image, and several ports get a strip of six small marks that shows
+ * which ones are connected. One summary image replaces the strip when the column is too narrow
+ * for it or the system does not support 9.1.1.
  */
 package com.obtaren.dialogs.groups;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -26,6 +29,21 @@
 	 * Returned by getConnectedPort when more than one port is marked.
 	 */
 	private static final int MANY_PORTS = 9;
+	
+	/**
+	 * Free space in pixels around the strip of port marks.
+	 */
+	private static final int STRIP_MARGIN = 2;
+	
+	/**
+	 * Free space in pixels between two neighbouring marks of the strip.
+	 */
+	private static final int STRIP_GAP = 1;
+	
+	/**
+	 * The narrowest mark in pixels that still has a visible interior between its outlines.
+	 */
+	private static final int MIN_MARK_WIDTH = 4;
 	
 	/**
 	 * One 0/1 flag per port. setPort with an index outside 0..5 throws
@@ -116,6 +134,13 @@
 			return false;
 		}
 		return getPortsAmount() == ((GroupConnectedImage) obj).getPortsAmount();
+	}
+	
+	/**
+	 * The port number as it is shown to the user: 1-based on 10.0 systems and 0-based otherwise.
+	 */
+	private int getPortNumber(int port) {
+		return XIVState.getCurrentSystem().support10_0 ? port + 1 : port;
 	}
 	
 	private boolean noInterface() {
@@ -129,6 +154,53 @@
 				!(NodeStatus.NODE_STATUS[XIVState.getCurrentSystem().getMachineTree().getInterfaceStatus(moduleNo)].equals("OK"));
 	}
 		
+	/**
+	 * The width of one mark when all six share the column. For example, a column width of 60 gives
+	 * (60 - 4 - 5) / 6 = 8.
+	 */
+	private int getMarkWidth(Component component) {
+		int gaps = (ports.length - 1) * STRIP_GAP;
+		return (component.getWidth() - 2 * STRIP_MARGIN - gaps) / ports.length;
+	}
+	
+	/**
+	 * Systems without 9.1.1 support show no port numbers in the icon, so they get no strip either.
+	 */
+	private boolean canPaintStrip(Component component) {
+		return XIVState.getCurrentSystem().support9_1_1 && getMarkWidth(component) >= MIN_MARK_WIDTH;
+	}
+	
+	/**
+	 * Draws one mark per port, from left to right. A connected port is filled and outlined in
+	 * black, any other port is only a grey outline.
+	 */
+	private void paintStrip(Component component, Graphics g) {
+		int markWidth = getMarkWidth(component);
+		int markHeight = component.getHeight() - 2 * STRIP_MARGIN;
+		int stripWidth = ports.length * markWidth + (ports.length - 1) * STRIP_GAP;
+		int stripLeft = (component.getWidth() - stripWidth) / 2;
+		FontMetrics metrics = g.getFontMetrics();
+		int baseline = STRIP_MARGIN + (markHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+		for (int i=0; i<ports.length; i++) {
+			int markLeft = stripLeft + i * (markWidth + STRIP_GAP);
+			if (ports[i] == 1) {
+				g.setColor(XIVImages.tableHostCoBG[i]);
+				g.fillRect(markLeft, STRIP_MARGIN, markWidth, markHeight);
+				g.setColor(Color.BLACK);
+				String label = "" + getPortNumber(i);
+				int labelWidth = metrics.stringWidth(label);
+				// The number is left out when it would touch the outline. The position of the mark
+				// still tells which port it is.
+				if (labelWidth + 2 <= markWidth) {
+					g.drawString(label, markLeft + (markWidth - labelWidth) / 2, baseline);
+				}
+			} else {
+				g.setColor(Color.LIGHT_GRAY);
+			}
+			g.drawRect(markLeft, STRIP_MARGIN, markWidth - 1, markHeight - 1);
+		}
+	}
+	
 	public void paintIcon(Component component, Graphics g, int x, int y) {
 		if (noInterface()) {
 			return;
@@ -145,23 +217,24 @@
 				if (ports[i] == 1) {
 					g.drawImage(XIVImages.hostConnected.getImage(), imageGap + i * (1 + oneWidth), 2, component);
 					g.setColor(Color.BLACK);
-					// The port label is shown 1-based on 10.0 systems and 0-based otherwise.
-					g.drawString(""+ (XIVState.getCurrentSystem().support10_0?(i+1):i), (imageGap + i * (1 + oneWidth) + XIVImages.hostConnected.getIconWidth() - 1),17);
+					g.drawString("" + getPortNumber(i), (imageGap + i * (1 + oneWidth) + XIVImages.hostConnected.getIconWidth() - 1),17);
 				}
 			}
 		} else {
 			// In the narrow layout, nothing is drawn when no port is marked.
 			if (getConnectedPort() >= 0) {
-				int connectedPort = getConnectedPort() + (XIVState.getCurrentSystem().support10_0?1:0);
+				int connectedPort = getConnectedPort();
 				int imageGap = (component.getWidth() - XIVImages.hostConnected.getIconWidth()) / 2;
 				g.setColor(Color.BLACK);
-				// A single port inside the range gets the single-port image. A result at or beyond
-				// ports.length, including MANY_PORTS, gets the multi-port image instead.
-				if (connectedPort < ports.length) {
+				// A lone port gets the single-port image. Several ports get the strip of marks, or
+				// the multi-port image where the strip cannot be drawn.
+				if (connectedPort != MANY_PORTS) {
 					g.drawImage(XIVImages.hostConnected.getImage(), imageGap, 2, component);	
 					if (XIVState.getCurrentSystem().support9_1_1) {
-						g.drawString(""+connectedPort, (imageGap + XIVImages.hostConnected.getIconWidth() - 1), 17);
+						g.drawString("" + getPortNumber(connectedPort), (imageGap + XIVImages.hostConnected.getIconWidth() - 1), 17);
 					}
+				} else if (canPaintStrip(component)) {
+					paintStrip(component, g);
 				} else {
 					g.drawImage(XIVImages.portsConnected.getImage(),imageGap - 1, 1, component);
 				}
